In message search results, the icon that marks a session as a robot or service session depends on what its last message is. A service session shows its icon when the last message is text, but shows none when the last message is an image. A robot session with an image gets a visible icon view, but the code never sets which icon it holds. The same session should carry the same icon in text rows and image rows, and all other sessions should still show none. Otherwise, users cannot rely on the icon to recognise a session.

The icon view answers one question for the user: is this a robot session, a service session or neither? That answer lives in baseInfo.type, which belongs to the session and has nothing to do with its last message. Today, however, the two row kinds each decide the icon for themselves in their own bind, and the two decisions do not agree.

MessageViewHolder has the complete rule. It makes icon_font visible for session types 4 and 3, writes ic_line_robot for 4 and ic_fill_service for 3, and hides the view for every other type. ImageViewHolder has a shorter rule: visible for type 4, GONE for everything else, and no assignment to iconView.text at all.

Take a service session, so baseInfo.type is 3. If its last message is text, the row shows ic_fill_service. If the last message is an image, the comparison with 4 fails and the view becomes GONE. The session has not changed, yet its marker disappears as soon as somebody sends a picture. With the new lines, both rows run the same rule, so the image row is VISIBLE with ic_fill_service as well.

The second example is a robot session, type 4, whose last message is an image. The present code makes the view VISIBLE and leaves its text alone, so the user sees whatever the view already holds. That is probably a default from the image layout, and it may well be the robot icon, but nothing in the binding code guarantees that. Under the new lines the text is explicitly ic_line_robot, the same string that text rows use.

The smallest fix would be to copy the type 3 branch and the two text assignments into ImageViewHolder. I reject that because two copies of the rule are exactly how the rows drifted apart. The next session type that needs an icon would again have to be added twice, and forgetting one copy produces no error, only a missing icon.

SessionViewHolder is the better home. It already fills the parts of the row that describe the session rather than the message: avatar, title, member count and time. MessageViewHolder calls super.bind before its own work, and ImageViewHolder should do the same, which I still confirm. So if the shared bind sets the icon, both row kinds get it without any work of their own.

For the rule itself I follow the shape of the neighbouring calls setAvatar(avatarView, it) and setMessageTitle(nameView, it): the holder looks up the view and hands it over with the session. A private setSessionIcon on the adapter fits that pattern. It reads the string through iconView.context, so it needs nothing from the holder that calls it.

Recycling matters once service sessions can show an icon in image rows. A reused image row may have shown a service icon and may now be bound to a robot session. Setting only the visibility would leave the wrong icon on screen, so setSessionIcon writes the text every time it makes the view visible. For any other type it sets GONE, and the text left behind in a hidden view does no harm, because the next visible bind overwrites it.

Both holders check iconView for null today, so I keep that tolerance: setSessionIcon accepts a nullable view and returns early when there is none. A row layout without icon_font then simply shows no icon, as it does now. Both layouts probably contain the view, since both holders look it up.

Session types 3 and 4 deserve names once the rule is in one place, particularly because 3 is also read by the member count condition in the shared bind. I name only the two types whose meaning the existing comments state, service and robot. Type 2 stays a literal, because the comment beside it says only that it shows a member count. The condition still accepts exactly 2 and 3, so no row gains or loses a count.

ImageViewHolder also repeats another part of the shared header. It writes tv_message_time with the same expression that SessionViewHolder uses: a space followed by the relative time of lastMessage.bornTime. With the icon moving up, this second write is the remaining copy of header work in that block, and it would invite the same drift. Dropping it leaves the displayed time as it is, because the shared bind already produces it from the same session.

Several comments stop being true and have to follow. The overview at the top of the file says that each subclass adds its own icon, and the comment on the bind of MessageViewHolder says that it adds the session-type icon. Both should say that the icon belongs to the shared header. The comment on the time should mention that image rows rely on it too.

Callers notice nothing beyond the icons. MessageSearchFragment builds the adapter with a context and itself, and that constructor keeps its signature. What users notice is that service sessions gain an icon in image rows, and that robot sessions there show ic_line_robot even if the layout had a different default. The extra icon takes some width in the image row, so a long title on a narrow screen is worth a look on a device.

A test should bind both row kinds to sessions that differ only in the last message. For type 4, both should be VISIBLE with ic_line_robot; for type 3, both should be VISIBLE with ic_fill_service; and for type 2, both should be GONE. One more case should bind a single image holder to type 3, then 4, then 2, and check the icon after each step, since that sequence catches stale text and stale visibility. The same test can check that the image row still shows its relative time, and that types 2 and 3 still show a member count while type 4 shows an empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds session search results to rows, picking a layout from the type of each session's last
  * message. Image messages get a thumbnail row and all others get a text row. Both row kinds extend
- * a shared holder that fills the avatar, title, member count and relative time. Each subclass then
- * adds its own content, icon and click handling. The fragment is kept only so that image rows can
- * pass its searchHelper when loading pictures.
+ * a shared holder that fills the avatar, title, session-type icon, member count and relative time.
+ * The icon follows the type of the session alone, whatever its last message is. Each subclass then
+ * adds its own content and, for pictures, the click handling of the picture. The fragment is kept
+ * only so that image rows can pass its searchHelper when loading pictures.
  */
 package lanvilio.com.ylsearch.kotlin.adapter
 
@@ -29,6 +30,18 @@
  */
 class MessageSearchAdapter(context: Context,
                            val fragment: MessageSearchFragment) : SearchBaseAdapter<SearchResultEntity<SessionEntity>>(context) {
+
+    /**
+     * Session types that are marked with an icon. These are values of the session's own type and
+     * are unrelated to the msgType of its last message.
+     */
+    companion object {
+        // service session
+        private const val SESSION_TYPE_SERVICE = 3
+
+        // robot session
+        private const val SESSION_TYPE_ROBOT = 4
+    }
 
     /**
      * The last message's msgType is used as the view type. If the item or any link in that chain
@@ -70,10 +83,14 @@
                 val avatarView = getView<AvatarView>(R.id.av_message_header)
                 setAvatar(avatarView, it)
                 setMessageTitle(nameView, it)
+                // Set in the shared header, so that text rows and image rows show the same icon for
+                // the same session.
+                val iconView = getView<YLIconFontView>(R.id.icon_font)
+                setSessionIcon(iconView, it)
                 val countView = getView<TextView>(R.id.tv_message_count)
-                // only session types 2 and 3 show a member count
+                // only session type 2 and service sessions show a member count
                 if (it.baseInfo.type == 2
-                        || it.baseInfo.type == 3) {
+                        || it.baseInfo.type == SESSION_TYPE_SERVICE) {
                     countView?.text = buildMemberCountSuffix(it.baseInfo)
                 } else {
                     // Cleared explicitly so that a reused view never keeps a count from an earlier
@@ -82,6 +99,7 @@
                 }
                 val timeView = getView<TextView>(R.id.tv_message_time)
                 // Shows the relative time of the last message's bornTime, prefixed with a space.
+                // Text rows and image rows both rely on this and do not set the time themselves.
                 timeView?.text = " " + DateTimeUtils.formatRelativeDateTime(it.baseInfo.lastMessage.bornTime,
                         context.resources)
             }
@@ -92,31 +110,12 @@
             SessionViewHolder(parent, position) {
 
         /**
-         * Adds the session-type icon and the matched last-message text on top of the shared
-         * header.
+         * Adds the matched last-message text on top of the shared header, which already holds the
+         * session-type icon.
          */
         override fun bind(entity: SearchResultEntity<SessionEntity>?, position: Int) {
             super.bind(entity, position)
             entity?.data?.let {
-                val iconView = getView<YLIconFontView>(R.id.icon_font)
-                // The icon view is null-checked here, but the content view below is used without
-                // such a check.
-                if (iconView != null) {
-                    // 4: robot session, 3: service session
-                    if (it.baseInfo.type == 4
-                        || it.baseInfo.type == 3) {
-                        iconView.visibility = View.VISIBLE
-                        if (it.baseInfo.type == 4) {
-                            iconView.text = context.getString(R.string.ic_line_robot)
-                        } else {
-                            iconView.text = context.getString(R.string.ic_fill_service)
-                        }
-                    } else {
-                        // Hidden for every other type, so that a reused row does not keep a robot
-                        // or service icon.
-                        iconView.visibility = View.GONE
-                    }
-                }
                 val contentView = getView<YLEmojiTextView>(R.id.tv_message_content)
                 // Both flags are set before setMessageContent writes the text, so they apply to
                 // that content.
@@ -144,23 +143,6 @@
                 val preContent = SessionPreview.getSenderName(it.baseInfo) + "："
                 highlight(contentView, preContent, entity.matchContentEntity)
 
-                val iconView = getView<YLIconFontView>(R.id.icon_font)
-                // Only robot sessions (type 4) show the icon here. Unlike text rows, service
-                // sessions (type 3) get no icon in image rows, and the icon's text is not set in
-                // this method.
-                if (iconView != null) {
-                    // 4: robot session
-                    if (it.baseInfo.type == 4) {
-                        iconView.visibility = View.VISIBLE
-                    } else {
-                        iconView.visibility = View.GONE
-                    }
-                }
-
-                val timeView = getView<TextView>(R.id.tv_message_time)
-                timeView?.text = " " + DateTimeUtils.formatRelativeDateTime(it.baseInfo.lastMessage.bornTime,
-                        context.resources)
-
                 val imageView = getView<ChatImageView>(R.id.image_view)
                 // The thumbnail is a square whose side is the dimen_80 resource in pixels,
                 // center-cropped to fill it.
@@ -181,4 +163,28 @@
         }
 
     }
+
+    /**
+     * Shows the icon of a robot or service session, and hides the icon view for every other type.
+     * A row layout without an icon view is left as it is.
+     */
+    private fun setSessionIcon(iconView: YLIconFontView?, session: SessionEntity) {
+        if (iconView == null) {
+            return
+        }
+        val iconRes = when (session.baseInfo.type) {
+            SESSION_TYPE_ROBOT -> R.string.ic_line_robot
+            SESSION_TYPE_SERVICE -> R.string.ic_fill_service
+            else -> null
+        }
+        if (iconRes != null) {
+            // The text is written on every bind, because a reused row may still hold the icon of
+            // the other session type.
+            iconView.text = iconView.context.getString(iconRes)
+            iconView.visibility = View.VISIBLE
+        } else {
+            // Hidden explicitly, so that a reused row does not keep a robot or service icon.
+            iconView.visibility = View.GONE
+        }
+    }
 }
